Contextual bootstrap is all or nothing: an operator whose store already holds the role tuples for one module must disable it for every module. Let operators list full module objects in openfga.contextual-bootstrap.excluded-objects to skip bootstrap for those only. Without the setting, nothing changes.

Today a single boolean, openfga.contextual-bootstrap.enabled, governs the whole mechanism. In buildContextualTuples, the bootstrap tuples come from FgaRelations.moduleContextualTuples whenever that flag is on and the object starts with "module:"; otherwise the bootstrap list is empty. Nothing sits between those two states, so moving modules one at a time to tuples held in the store is impossible: turning the flag off for the module that is ready also turns it off for all those that still depend on the bootstrap.

I want a second setting that narrows the first one and does not replace it. Changing the boolean into a list of enabled modules would break existing deployments that set it to true or false, and it would force everyone to enumerate modules. An exclusion list keeps the current default and only needs the modules already migrated. I declare it as an Optional set because most deployments will not define the property, and I initialise it to empty so that instances built through the explicit constructors behave as before.

With the exclusion set to module:crm and the flag on, a request on "module:crm" currently gets the tuples from moduleContextualTuples; it will get an empty bootstrap list. A request on "module:hr" gets the bootstrap tuples before and after. Entries are compared exactly with the requested object, so writing just crm excludes nothing, and the field comment therefore shows the full form. The membership test only runs once the object is known to be a module object, so a null object never reaches the set, which matters because immutable sets reject a null lookup.

The comment on buildContextualTuples states the conditions for bootstrap, so it has to mention the exclusion too. Tests should pin down the excluded module, a second module left alone, the absent setting, and the global flag still winning when it is off.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +38,13 @@
     /** Bootstrap contextuel automatique (cf. {@code FgaRelations#moduleContextualTuples}). */
     @ConfigProperty(name = "openfga.contextual-bootstrap.enabled", defaultValue = "true")
     boolean contextualBootstrapEnabled = true;
+
+    /**
+     * Objets exclus du bootstrap contextuel, sous leur forme complète et séparés par des virgules
+     * sans espace (ex. {@code module:crm,module:hr}). Propriété absente : aucun objet exclu.
+     */
+    @ConfigProperty(name = "openfga.contextual-bootstrap.excluded-objects")
+    Optional<Set<String>> contextualBootstrapExcludedObjects = Optional.empty();
 
     /** Disjoncteurs par store (instance unique : ce service est @ApplicationScoped). */
     StoreCircuitBreakers breakers = new StoreCircuitBreakers();
@@ -149,13 +157,17 @@
     }
 
     /**
-     * Bootstrap applies only when enabled and the object starts with "module:". For example,
-     * "module:crm" qualifies, while "Module:crm" or a null object does not.
+     * Bootstrap applies only when enabled, the object starts with "module:" and it is not one of
+     * the excluded objects. For example, "module:crm" qualifies unless it is excluded, while
+     * "Module:crm" or a null object never does.
      */
     private List<TupleKey> buildContextualTuples(String userId, String[] cognitoGroups, String object,
                                                   List<TupleKey> extraContextualTuples) {
         boolean isModuleObject = object != null && object.startsWith("module:");
-        List<TupleKey> bootstrap = contextualBootstrapEnabled && isModuleObject
+        boolean isExcluded = isModuleObject
+                && contextualBootstrapExcludedObjects.isPresent()
+                && contextualBootstrapExcludedObjects.get().contains(object);
+        List<TupleKey> bootstrap = contextualBootstrapEnabled && isModuleObject && !isExcluded
                 ? FgaRelations.moduleContextualTuples(userId, cognitoGroups, object)
                 : Collections.emptyList();
         // With no explicit tuples, the bootstrap list is returned as is, possibly the shared empty
